A site's people come from several places: wishes, visits, list visits and trip visits. Today the merged list of users can name the same person more than once. A wish and a list visit by one person are kept apart, and so are a list visit and a trip visit by that person. The merged list also has no stable order. Nothing tells a caller what a given person actually did on the site, and there is no cheap way to ask whether a user wished for, visited or listed it.

The wanted result is a per-person summary of involvement with one entry per person, in a predictable order. It should come with simple yes/no lookups by user id.

Today getUsers builds a HashSet of User and adds four groups to it: the wish users, the visit users, list_visits_users and trip_visits_users. Duplicates are meant to be dropped by User.equals. That equality compares the private id field, and it first requires getClass to match exactly. The two visit lists hold XVisitUser entries. XVisitUser overrides getId to return user_id. Its equals needs both the inherited id field and user_id to match.

So the set never treats a plain User and an XVisitUser as the same person, even when both report the same getId. Two XVisitUser entries for one person, one from a list visit and one from a trip visit, also stay apart unless their inherited id fields happen to match. That field is probably the visit record's own id, so they normally differ. The result is a list that can show one person two or three times, and the HashSet gives no order.

Take a concrete case. The wish users contain a User with id 7. list_visits_users contains an XVisitUser with inherited id 301 and user_id 7. The present getUsers returns two entries, and both answer getId with 7. Now add a trip visit XVisitUser with inherited id 302 and user_id 7. The present code returns three entries for one person.

The identity that matters for "who is this person" is getId. That is already what getXListsUserIds relies on: it deduplicates by getId and keeps first-seen order. It returns user_id for visit entries, and the comment in that method says so. I want getUsers to follow the same rule instead of leaning on equals.

I do not want to change User.equals or XVisitUser.equals. They are documented to keep a User and an XVisitUser unequal. Other code may put these objects in sets or compare them with exactly that meaning in mind. Loosening equals would silently change every such comparison in the program. Keying by getId in the one place that merges people is narrower and says what it means.

The question of which object represents a person is real, because the objects differ in class. I keep the first one seen, walking the groups in a fixed order: wishes, visits, list visits, trip visits. So a wish or visit user, which comes from the local data source, wins over a visit-list entry. In the example, the merged list now has one entry, the User with id 7. A LinkedHashMap keyed by getId gives both the deduplication and the first-appearance order. That replaces HashSet and Set, which no longer have a use here, in the imports.

While walking the groups I already know which group each person came from. Throwing that away would waste the pass. So the same walk fills a small nested Participant for each person, holding the chosen User and four flags: wished, visited, list-visited and trip-visited. Participant exposes getUser, getUserId, the four has-methods and hasAnyVisit for "any kind of visit".

With that in place, getUsers becomes a projection of the participants onto their users. getParticipants returns the whole summary. getParticipant(int) answers for one person, or returns null when that person does not appear in any group. For the second example, the participant for id 7 has wished, listVisited and tripVisited set, and visited clear.

The walk itself lives in two private helpers at the end of the class. collectParticipants fills the map. participantFor fetches or creates the entry for a user's getId. The outer class sets the nested class's private flags directly, which Java allows.

The wish and visit groups still go through getWishesUsers and getVisitsUsers. Loading therefore happens exactly as before, on first call and then cached. Those two results are used without a null check, as the current getUsers already does. The two visit lists keep the null checks they have today. getXListsUsers is still not part of the merge, just as it is not today.

For the yes/no questions I do not want to force a load of user rows. getWishesUserIds and getVisitsUserIds already answer from the stored ids until the users are loaded, and from the loaded users afterwards. isWishedBy and isVisitedBy simply check membership in those lists. Both can be null for a site built without stored ids whose users were never set, so each lookup treats null as "no". isListedBy uses getXListsUserIds. That method always returns a list, possibly empty, and for visit entries it already reports user_id. Autoboxing the int to Integer for contains is safe, since List.contains takes an Object and has no int overload to clash with.

Caller-visible differences are confined to getUsers. It may now return fewer entries when the same person appears through several groups, and its order is now fixed rather than hash-dependent. Since the old doc already promised no order, no caller should depend on the old one. I rewrite that doc comment to state the new rule.

The equals comments on User and XVisitUser stay true and need no change. The cursor constructor, the stored columns and every other getter are untouched. Nothing about what is persisted or sent changes.

A test should pin down the cases above. A wish User and a list-visit XVisitUser sharing getId 7 yield one user and one participant with wished and listVisited set. List and trip visits with different inherited ids but the same user_id collapse to one entry. Order follows wishes, then visits, then list visits, then trip visits. getParticipant returns null for an unknown id. isWishedBy and isVisitedBy return false, not an exception, when the id lists are null.

@@ -3,9 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.Injection;
@@ -263,6 +263,57 @@
             int result = super.hashCode();
             result = 31 * result + user_id;
             return result;
+        }
+    }
+
+    /**
+     * One person's involvement with the site. Wishes, visits, list visits and trip visits that
+     * share a person id, as returned by getId, are folded into one entry.
+     */
+    public static class Participant {
+        private final User user;
+        private boolean wished;
+        private boolean visited;
+        private boolean listVisited;
+        private boolean tripVisited;
+
+        Participant(User user) {
+            this.user = user;
+        }
+
+        /**
+         * The user object seen first for this person, so a wish or visit entry wins over a list
+         * or trip visit entry.
+         */
+        public User getUser() {
+            return user;
+        }
+
+        public int getUserId() {
+            return user.getId();
+        }
+
+        public boolean hasWished() {
+            return wished;
+        }
+
+        public boolean hasVisited() {
+            return visited;
+        }
+
+        public boolean hasListVisited() {
+            return listVisited;
+        }
+
+        public boolean hasTripVisited() {
+            return tripVisited;
+        }
+
+        /**
+         * True for a visit of any kind: a plain visit, a list visit or a trip visit.
+         */
+        public boolean hasAnyVisit() {
+            return visited || listVisited || tripVisited;
         }
     }
 
@@ -356,20 +407,30 @@
     }
 
     /**
-     * Merges wishes, visits and both visit lists, with duplicates dropped by User.equals. Loads
-     * the wish and visit users if needed, and returns them in no fixed order.
+     * Merges wishes, visits and both visit lists into one entry per person id, as returned by
+     * getId, so a wish and a list visit by the same person count once. Loads the wish and visit
+     * users if needed. Order follows first appearance: wishes, visits, list visits, trip visits.
      */
     public List<User> getUsers() {
-        Set<User> users = new HashSet<>();
-        users.addAll(getWishesUsers());
-        users.addAll(getVisitsUsers());
-        if (list_visits_users != null) {
-            users.addAll(list_visits_users);
-        }
-        if (trip_visits_users != null) {
-            users.addAll(trip_visits_users);
-        }
-        return new ArrayList<>(users);
+        List<User> users = new ArrayList<>();
+        for (Participant participant : collectParticipants().values()) {
+            users.add(participant.getUser());
+        }
+        return users;
+    }
+
+    /**
+     * The same people as getUsers, in the same order, each with what they did on this site.
+     */
+    public List<Participant> getParticipants() {
+        return new ArrayList<>(collectParticipants().values());
+    }
+
+    /**
+     * Null when the person neither wished for, visited, list-visited nor trip-visited the site.
+     */
+    public Participant getParticipant(int userId) {
+        return collectParticipants().get(userId);
     }
 
     public int getWishesCount() {
@@ -410,6 +471,14 @@
         return wishesUserIds;
     }
 
+    /**
+     * Answers from the ids, so it does not load the wish users.
+     */
+    public boolean isWishedBy(int userId) {
+        List<Integer> ids = getWishesUserIds();
+        return ids != null && ids.contains(userId);
+    }
+
     public List<Integer> getVisitsUserIds() {
         if (visits_users == null) {
             return this.visitsUserIds;
@@ -419,6 +488,14 @@
             visitsUserIds.add(user.getId());
         }
         return visitsUserIds;
+    }
+
+    /**
+     * Answers from the ids, so it does not load the visit users.
+     */
+    public boolean isVisitedBy(int userId) {
+        List<Integer> ids = getVisitsUserIds();
+        return ids != null && ids.contains(userId);
     }
 
     /**
@@ -448,6 +525,14 @@
         return xListsUserIds;
     }
 
+    /**
+     * True when the person has a list visit or a trip visit here, matched by the same ids that
+     * getXListsUserIds returns.
+     */
+    public boolean isListedBy(int userId) {
+        return getXListsUserIds().contains(userId);
+    }
+
     public int getVisitsCount() {
         return visits_count;
     }
@@ -593,4 +678,38 @@
     public String getFacts() {
         return facts;
     }
+
+    /**
+     * Walks wishes, visits, list visits and trip visits in that order, keyed by getId, and keeps
+     * the first user object seen for each person.
+     */
+    private Map<Integer, Participant> collectParticipants() {
+        Map<Integer, Participant> participants = new LinkedHashMap<>();
+        for (User user : getWishesUsers()) {
+            participantFor(participants, user).wished = true;
+        }
+        for (User user : getVisitsUsers()) {
+            participantFor(participants, user).visited = true;
+        }
+        if (list_visits_users != null) {
+            for (User user : list_visits_users) {
+                participantFor(participants, user).listVisited = true;
+            }
+        }
+        if (trip_visits_users != null) {
+            for (User user : trip_visits_users) {
+                participantFor(participants, user).tripVisited = true;
+            }
+        }
+        return participants;
+    }
+
+    private static Participant participantFor(Map<Integer, Participant> participants, User user) {
+        Participant participant = participants.get(user.getId());
+        if (participant == null) {
+            participant = new Participant(user);
+            participants.put(user.getId(), participant);
+        }
+        return participant;
+    }
 }
